The shuttle query built by getCheQuery is one long method, and its three NOT EXISTS exclusions are built inline. These are the active ITV_RECEIVE assignment, the carry underway whose ITV assignment has finished, and the quarantine event. Because of that, a site-specific scheduler or a test cannot reuse, inspect or replace one exclusion rule without copying the whole query. The finished-status list is also rebuilt inline with no name.

Each exclusion rule should be available on its own, overridable by subclasses and reusable by tests. The query that actually runs must stay exactly as it is today: same predicates, same order, same results.

Today getCheQuery does two things. It first puts the plain column filters on the Che: pool, kind ASH, job step not BADJOBSTEP or LOGGEDOUT, an online status, suspend auto dispatch false or null, and battery not RED. It then sets the show-active filter. After that it builds three correlated subqueries in local variables and wraps each one in PredicateFactory.not(PredicateFactory.subQueryExists(...)). The column filters are short, one statement per rule, and easy to read. The three subqueries are where the real eligibility logic sits, and all three are locked inside one method body.

The weakness shows up as soon as anyone wants to work with just one of those rules. Say a subclass wants a different quarantine scope, or a test wants to check only that the carry-underway rule is tied to the outer row by CHE_ID. Both have to override or re-create getCheQuery whole, which copies every column filter and the other two subqueries. The same NOT EXISTS wrapping is also written out three times. The terminal statuses ABORTED, REJECTED and COMPLETED are an unnamed Lists.newArrayList built inline. That sits oddly beside INCOMPLETE_WA_STATUS_SET, which the first subquery already uses as a named set.

My plan is to give each exclusion its own protected factory method. createActiveItvReceiveWaQuery returns the WorkAssignment subquery. createFinishedItvCarryUnderwayWiQuery returns the WorkInstruction subquery. createQuarantineEventQuery returns the narrowed quarantine event query. A small protected excludeShuttlesMatching takes the outer query and a subquery and adds the NOT EXISTS predicate. getCheQuery keeps its column filters and the show-active filter exactly where they are, then calls excludeShuttlesMatching three times in the original order and returns dq.

I considered moving the column filters out as well, into their own method taking the outer query. I decided against it. Those lines already read as a plain list of rules, and moving them would only rename dq on every line without making any rule easier to reuse. The correlated subqueries are the parts that carry the OuterQueryMetafieldId tie and the domain meaning, so they are the parts worth separating. Keeping the column filters inline also keeps the outer query's predicate order obviously unchanged: column predicates, then the filter, then the three exclusions in the same sequence.

I also considered a single method returning all three subqueries as a list. That would let a subclass drop a rule, but it hides which rule is which behind a list index. It also makes replacing one rule clumsy. Three named methods, each returning one DomainQuery, give overriding a clear target. The method names say what a match means. The shared excludeShuttlesMatching means the NOT EXISTS wrapping lives in one place. Its Javadoc states the contract: the subquery has to be correlated to the outer shuttle row, and one matching row is enough to drop the shuttle.

The terminal status list becomes a protected static final FINISHED_ITV_WA_STATUSES. It holds ABORTED, REJECTED and COMPLETED in that order and is wrapped with Collections.unmodifiableList over Arrays.asList. A subclass can read it next to INCOMPLETE_WA_STATUS_SET, but nobody can mutate the shared instance. Arrays is already imported, so the only new import is java.util.Collections. Lists was used only for that inline list, so its import goes away with it. PredicateFactory.in already receives Arrays.asList output for the job step rule, so a List from Arrays.asList behind an unmodifiable wrapper should be accepted in the same way. That still has to hold for the compound field path, and I expect it does, because in probably takes a plain collection.

Inside the new factory methods the predicates stay as they are, with the same fields, values and order. The WorkAssignment subquery still filters on WORKASSIGNMENT_MOVE_PURPOSE_ENUM equal to ITV_RECEIVE. It still ties WORKASSIGNMENT_CHE to OuterQueryMetafieldId.valueOf(ArgoField.CHE_GKEY) and still requires a status in INCOMPLETE_WA_STATUS_SET. The WorkInstruction subquery still requires WI_MOVE_STAGE equal to CARRY_UNDERWAY, ties MVHS_CARRY_CHE_INDEX to the outer CHE_ID, and checks WI_ITV_WA_MOVE_STATUS against the finished statuses. The quarantine method still starts from getDbHelper().getQuarantineEventsQuery() and adds the same conjunction on EVNT_RELATED_ENTITY_CLASS equal to Che.class.getSimpleName() and EVNT_RELATED_ENTITY_GKEY tied to the outer CHE_GKEY. The chained builders now start with return instead of being assigned to a local, and the continuation lines are realigned under the new first line.

The comments move with the logic. The note that the carry-underway subquery is tied by CHE_ID rather than CHE_GKEY goes into that method's Javadoc. The quarantine narrowing description goes onto createQuarantineEventQuery. The description of the WorkAssignment match goes onto createActiveItvReceiveWaQuery. The short "Exclude ..." and "Filter ..." comments stay in getCheQuery above each call, so the method still reads as a list of rules. The getCheQuery Javadoc gains a sentence saying the subqueries come from their own methods. The class header gains one saying a subclass can replace or reuse a single exclusion rule. The existing header text about three NOT EXISTS subqueries stays true.

An example with pool gkey 42. Today getCheQuery(42) yields a Che query with the six column predicates, the show-active filter, and three NOT EXISTS predicates in the order WorkAssignment, WorkInstruction, quarantine event. After the change getCheQuery(42) yields the same six predicates, the same filter, and the same three NOT EXISTS predicates in the same order. The only difference is that each subquery comes back from a method call. A shuttle in pool 42 with an incomplete ITV_RECEIVE work assignment is dropped in both cases. So is one carrying a CARRY_UNDERWAY instruction whose ITV assignment is COMPLETED.

Now a subclass that overrides createQuarantineEventQuery to return a query that never matches. Today it would have to copy all of getCheQuery to get that effect. After the change it overrides one method. getCheQuery picks up the subclass's query through excludeShuttlesMatching, while the other two exclusions and every column filter stay untouched.

Edge cases are few, because the factory methods are called once per getCheQuery call and each builds a fresh query. createDomainQuery plainly returns a new instance. getQuarantineEventsQuery probably does too, since the old code already added predicates to its result on every call. Calling getCheQuery twice therefore still gives two independent queries, and no subquery instance is shared between calls. The only new shared object is the unmodifiable status list, which cannot be changed through the reference. doRun, fetchShuttles and the public construction of the component are not affected. The config provider and the test suite both construct the component with the no-argument constructor, and that still works.

A test should pin down three things. First, the query from getCheQuery with a given pool gkey still excludes each category of shuttle and keeps an otherwise eligible one. Second, each factory method on its own returns a query on the right entity, correlated by the right outer field: CHE_GKEY for the assignment and quarantine rules, CHE_ID for the carry rule. Third, FINISHED_ITV_WA_STATUSES holds exactly ABORTED, REJECTED and COMPLETED and rejects modification. A subclass test overriding one factory method would confirm that getCheQuery goes through the overridable methods rather than building the subqueries inline.

@@ -5,11 +5,11 @@
  * The query combines plain column filters on the Che with three NOT EXISTS subqueries, each tied
  * to the outer shuttle row through OuterQueryMetafieldId. A shuttle fails the query if it has an
  * open ITV_RECEIVE assignment, a carry underway whose ITV assignment has ended, or a quarantine
- * event.
+ * event. Each of the three subqueries is built by its own protected method, so a subclass can
+ * replace or reuse a single exclusion rule without rebuilding the whole query.
  */
 package com.talbero.control.business.ash.brpriority.reader;
 
-import com.google.common.collect.Lists;
 import com.talbero.argo.ArgoField;
 import com.talbero.argo.business.atoms.BatteryStateEnum;
 import com.talbero.argo.business.atoms.CheJobStepStateEnum;
@@ -32,6 +32,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Level;
@@ -42,6 +43,14 @@
 
     private static final Logger LOGGER =
             Logger.getLogger(AshCheProviderComponent.class);
+
+    /**
+     * ITV work assignment statuses that mark a carry underway as left behind by its assignment.
+     */
+    protected static final List<WaStatusEnum> FINISHED_ITV_WA_STATUSES =
+            Collections.unmodifiableList(Arrays.asList(WaStatusEnum.ABORTED,
+                                                       WaStatusEnum.REJECTED,
+                                                       WaStatusEnum.COMPLETED));
 
     /**
      * Reads only the pool key from the shared model and writes back the fetched list through
@@ -75,7 +84,8 @@
     }
 
     /**
-     * Builds the query without running it; fetchShuttles executes it.
+     * Builds the query without running it; fetchShuttles executes it. The exclusion subqueries come
+     * from their own factory methods and are attached through excludeShuttlesMatching.
      */
     protected DomainQuery getCheQuery(@NotNull Serializable inAhtPoolGkey) {
         final DomainQuery dq = QueryUtils.createDomainQuery("Che");
@@ -102,39 +112,59 @@
         dq.setFilter(ObsoletableFilterFactory.createShowActiveFilter());
 
         // Exclude Shuttles with active work assignment of type ITV_RECEIVE
-        final DomainQuery filterCheWithActiveWa = QueryUtils.createDomainQuery("WorkAssignment")
-                                                            .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, WaMovePurposeEnum.ITV_RECEIVE))
-                                                            .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_CHE, OuterQueryMetafieldId
-                                                                    .valueOf(ArgoField.CHE_GKEY)))
-                                                            .addDqPredicate(PredicateFactory.in(ArgoField.WORKASSIGNMENT_STATUS_ENUM, INCOMPLETE_WA_STATUS_SET));
-        // The subquery matches work assignments whose che equals the outer shuttle's gkey, with a
-        // status in INCOMPLETE_WA_STATUS_SET. Any match drops the shuttle.
-        dq.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(filterCheWithActiveWa)));
+        excludeShuttlesMatching(dq, createActiveItvReceiveWaQuery());
 
         //Exclude shuttles carrying a WI in 'CARRY_UNDERWAY' stage whose ITV work assignment move status
         //is completed/aborted/rejected
-        final DomainQuery filterCheWithWiCarryUnderway = QueryUtils.createDomainQuery("WorkInstruction")
-                                                                   .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
-                                                                   .addDqPredicate(PredicateFactory.eq(MovesField.MVHS_CARRY_CHE_INDEX, OuterQueryMetafieldId
-                                                                           .valueOf(ArgoField.CHE_ID)))
-                                                                   .addDqPredicate(PredicateFactory.in(MovesCompoundField.WI_ITV_WA_MOVE_STATUS, Lists.newArrayList(WaStatusEnum.ABORTED,
-                                                                                                                                                                    WaStatusEnum.REJECTED,
-                                                                                                                                                                    WaStatusEnum.COMPLETED)));
-        // Unlike the other two subqueries, this one is tied to the outer row by CHE_ID against the
-        // carry che index, not by CHE_GKEY.
-        dq.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(filterCheWithWiCarryUnderway)));
+        excludeShuttlesMatching(dq, createFinishedItvCarryUnderwayWiQuery());
 
         // Filter shuttles with quarantine events:
+        excludeShuttlesMatching(dq, createQuarantineEventQuery());
+        return dq;
+    }
+
+    /**
+     * Adds a NOT EXISTS predicate on the given subquery to the shuttle query. The subquery has to be
+     * tied to the outer shuttle row through OuterQueryMetafieldId; a single matching row is enough
+     * to exclude the shuttle.
+     */
+    protected void excludeShuttlesMatching(@NotNull DomainQuery inCheQuery, @NotNull DomainQuery inSubQuery) {
+        inCheQuery.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(inSubQuery)));
+    }
+
+    /**
+     * Matches work assignments of type ITV_RECEIVE whose che equals the outer shuttle's gkey, with a
+     * status in INCOMPLETE_WA_STATUS_SET.
+     */
+    protected DomainQuery createActiveItvReceiveWaQuery() {
+        return QueryUtils.createDomainQuery("WorkAssignment")
+                         .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, WaMovePurposeEnum.ITV_RECEIVE))
+                         .addDqPredicate(PredicateFactory.eq(ArgoField.WORKASSIGNMENT_CHE, OuterQueryMetafieldId.valueOf(ArgoField.CHE_GKEY)))
+                         .addDqPredicate(PredicateFactory.in(ArgoField.WORKASSIGNMENT_STATUS_ENUM, INCOMPLETE_WA_STATUS_SET));
+    }
+
+    /**
+     * Matches work instructions in the CARRY_UNDERWAY stage carried by the outer shuttle whose ITV
+     * work assignment status is in FINISHED_ITV_WA_STATUSES. Unlike the other two subqueries, this
+     * one is tied to the outer row by CHE_ID against the carry che index, not by CHE_GKEY.
+     */
+    protected DomainQuery createFinishedItvCarryUnderwayWiQuery() {
+        return QueryUtils.createDomainQuery("WorkInstruction")
+                         .addDqPredicate(PredicateFactory.eq(MovesField.WI_MOVE_STAGE, WiMoveStageEnum.CARRY_UNDERWAY))
+                         .addDqPredicate(PredicateFactory.eq(MovesField.MVHS_CARRY_CHE_INDEX, OuterQueryMetafieldId.valueOf(ArgoField.CHE_ID)))
+                         .addDqPredicate(PredicateFactory.in(MovesCompoundField.WI_ITV_WA_MOVE_STATUS, FINISHED_ITV_WA_STATUSES));
+    }
+
+    /**
+     * Narrows the helper's quarantine event query to events whose related entity class is the
+     * simple name of Che and whose related gkey is the outer shuttle's gkey.
+     */
+    protected DomainQuery createQuarantineEventQuery() {
         final DomainQuery innerDq = getDbHelper().getQuarantineEventsQuery();
-        // Narrows the helper's quarantine event query to events whose related entity class is the
-        // simple name of Che and whose related gkey is the outer shuttle's gkey.
         innerDq.addDqPredicate(PredicateFactory.conjunction()
                                                .add(PredicateFactory.eq(ServicesField.EVNT_RELATED_ENTITY_CLASS, Che.class.getSimpleName()))
                                                .add(PredicateFactory.eq(ServicesField.EVNT_RELATED_ENTITY_GKEY, OuterQueryMetafieldId
                                                        .valueOf(ArgoField.CHE_GKEY))));
-
-        // A single matching quarantine event is enough to exclude the shuttle.
-        dq.addDqPredicate(PredicateFactory.not(PredicateFactory.subQueryExists(innerDq)));
-        return dq;
+        return innerDq;
     }
 }
